The scan dialog has a time line, but it cannot keep time on its own. Every caller that wants to show how long a scan has taken has to run its own clock and keep pushing strings into the dialog. It also has to remember to stop that clock when the scan ends or the dialog closes. The dialog should be able to count the scan's elapsed time itself: start from zero on request, refresh the shown time every second, and freeze at the final value when the scan stops or the dialog is dismissed. Callers should also be able to read the final duration. Setting the time text by hand must keep working.

The dialog today treats the time line as a passive label. `showTime` only makes `tvTime` visible, and `setTime(String)` only writes whatever text it is given. Nothing in the class knows when a scan started or how long it has run. The spinner and the `isScanning` flag are the only scan state the dialog owns. The flag is set in `setContentView` and cleared in `stopAnimation`.

That leaves the clock with the caller. A caller that wants a running "elapsed" display has to record a start time and schedule a repeating job on some handler. It also has to format the value and call `setTime` every tick. Then it has to cancel that job at exactly the right moments: when the scan finishes, and also when the user cancels and the dialog goes away. If the cancel path is missed, the job keeps writing into a dialog that is no longer on screen and holds a reference to it. The dialog is the natural owner of this, because it already owns the only view that shows the value and the only flag that says whether scanning is in progress.

I want the dialog to run its own elapsed-time counter. A new public `startTimeCounter()` records `SystemClock.elapsedRealtime()` as the start, reveals the time view through the existing `showTime()`, and starts a self-reposting `Runnable` on a `Handler` owned by the dialog. Each run writes the formatted elapsed time into `tvTime` and posts itself again after `TIME_TICK_MILLIS`, which is 1000 ms. The first run happens synchronously inside `startTimeCounter`, so the label shows "00:00" right away instead of keeping its layout text for a second. Calling it again first removes any pending tick, so a restart never leaves two tickers racing.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock adjustment during a long scan would otherwise make the displayed duration jump or go negative. The monotonic clock is what a duration needs.

Stopping belongs in the places that already mean "the scan is over". `stopAnimation` is the method callers already invoke at the end of a scan; `MainActivity` calls it right before `showScanFinishedImage`. So it now also stops the counter, after clearing the animation and flipping `isScanning`. The stop cancels the pending tick, records `scanStopTime` and writes the final exact value once more. Without that last write, the label could lag the true end by almost a full second, because it would keep the value from the previous tick. The stop is guarded by `isTimeCounting`. Existing callers that never start the counter see no change from `stopAnimation`: the time text is not touched.

Dismissal is the other way the dialog ends, and the one callers are most likely to forget. I override `dismiss()` to stop the counter before delegating to `super.dismiss()`. The tick is a `Runnable` that reaches `tvTime`, so a pending post after dismissal would keep the dialog alive in the handler's queue and keep drawing into a hidden window. `BaseDialog` probably does not make `dismiss` final, since it is a plain `Dialog` method, but that still has to be checked when building.

`setTime(String)` must keep doing what it does: put the caller's text in the label. The new question is what happens if the counter is running when a caller writes its own text. Letting both write would make the caller's text vanish on the next tick, which is surprising. So `setTime` now stops the counter first, then writes the caller's text. An explicit text from the caller takes over the label. For callers that never start the counter this is a no-op plus the same `setText` as before, so their behaviour does not change.

I also want the final duration to be readable without parsing the label, for example to put it into the result line. `getElapsedTime()` returns milliseconds. It returns 0 when the counter was never started. While counting it returns now minus start, and once stopped it returns stop minus start. It is computed from the stored instants each time, so repeated reads after the stop return the same number.

Formatting stays inside the dialog in a private static `formatElapsed(long)`. Under an hour it prints minutes and seconds as "%02d:%02d"; from an hour up it prints "%d:%02d:%02d". Music-library scans will almost always stay under an hour, so the short form is the common one, but a huge library on slow storage should not print "75:12". I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import next to the existing utility imports; `Handler` and `SystemClock` come from `android.os`, already part of the platform the file builds on.

Two worked values show the format. After 75 000 ms, totalSeconds is 75, hours 0, minutes 1, seconds 15, and the label reads "01:15". After 3 725 000 ms, hours is 1, minutes (3725 % 3600) / 60 = 2, seconds 5, and it reads "1:02:05". Today neither value appears unless the caller computes and formats it. If a caller calls `setTime("abc")` while the counter shows "00:07", the counter stops and the label reads "abc". Later ticks no longer arrive, and `getElapsedTime()` stays at about 7 000.

The `Handler` is created in a field initializer. That runs after the `BaseDialog` super constructor and before the constructor body calls `setContentView`. The dialog is built on the UI thread, as `MainActivity` does, so the handler binds to the main looper. That is the looper that may touch `tvTime`. I considered building the ticker only when the counter starts, but a final field keeps `removeCallbacks` valid for every call to `stopTimeCounter` and `dismiss`, even when nothing was ever posted.

I considered two alternatives and rejected both. One was to start the counter automatically in `setContentView`, next to the spinner. That would change the time label for every existing caller, and some of them may hide the line or write their own text there. Another was to fold the stop into `showScanFinishedImage`. But `stopAnimation` is the method whose documented meaning is "the scan has stopped", and the class comment already ties the end of a scan to it. Its doc comment and the class header now have to describe the new counter, so both are updated to stay true.

A test should pin down several behaviours: the first text right after `startTimeCounter` is "00:00"; the label advances once per second; `stopAnimation` freezes the label at the exact final value and cancels further ticks; `getElapsedTime` returns 0 before a start and a stable value after a stop; `setTime` while counting leaves the caller's text untouched by later ticks; `dismiss` while counting leaves no pending callbacks on the handler. It should also check the 59:59 to 1:00:00 boundary of `formatElapsed`, and that `stopAnimation` without a prior start leaves the time text as it was.

@@ -3,11 +3,15 @@
  * resource, and a button first labelled cancel. Callers reveal the time and result views, change
  * the button text and attach click listeners. When the scan ends, they call stopAnimation and
  * showScanFinishedImage. The isScanning flag, set true at build time and false by stopAnimation,
- * decides which icon changeMode shows when the theme changes.
+ * decides which icon changeMode shows when the theme changes. The time view is either filled by
+ * the caller through setTime, or driven by the dialog's own elapsed-time counter, which ticks once
+ * a second from startTimeCounter until stopAnimation, setTime or dismiss stops it.
  */
 package com.melnetor.music.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.melnetor.music.utils.ConstantUtil;
 import com.melnetor.music.utils.ThemeRes;
 
+import java.util.Locale;
+
 public class IncrementScanDlg extends BaseDialog {
 	private int titleRes;
 	private RelativeLayout scanDialogBg;
@@ -42,6 +48,25 @@
 	private static int default_heght = 280;
 
 	private boolean isScanning;
+
+	/** Interval between two refreshes of the elapsed-time text, in milliseconds. */
+	private static final long TIME_TICK_MILLIS = 1000;
+
+	private final Handler timeHandler = new Handler();
+	private long scanStartTime;
+	private long scanStopTime;
+	private boolean isTimeCounting;
+
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTimeCounting) {
+				return;
+			}
+			tvTime.setText(formatElapsed(getElapsedTime()));
+			timeHandler.postDelayed(this, TIME_TICK_MILLIS);
+		}
+	};
 
 	/**
 	 * title is a string resource id, resolved here. The window is then sized from default_width
@@ -98,8 +123,63 @@
 	public void showTime() {
 		tvTime.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Starts the dialog's own elapsed-time counter from zero, reveals the time view and refreshes
+	 * it once a second. Calling it again restarts the count.
+	 */
+	public void startTimeCounter() {
+		timeHandler.removeCallbacks(timeTicker);
+		scanStartTime = SystemClock.elapsedRealtime();
+		scanStopTime = 0;
+		isTimeCounting = true;
+		showTime();
+		timeTicker.run();
+	}
+
+	/**
+	 * Returns the scan time counted so far in milliseconds, or the final count once the counter
+	 * has stopped; 0 if the counter was never started.
+	 */
+	public long getElapsedTime() {
+		if (scanStartTime == 0) {
+			return 0;
+		}
+		long end = isTimeCounting ? SystemClock.elapsedRealtime() : scanStopTime;
+		return end - scanStartTime;
+	}
+
+	/**
+	 * Stops the counter and leaves the exact final value in the time view. Does nothing when the
+	 * counter is not running, so a caller-set text stays untouched.
+	 */
+	private void stopTimeCounter() {
+		if (!isTimeCounting) {
+			return;
+		}
+		timeHandler.removeCallbacks(timeTicker);
+		scanStopTime = SystemClock.elapsedRealtime();
+		isTimeCounting = false;
+		tvTime.setText(formatElapsed(getElapsedTime()));
+	}
+
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	
+	/**
+	 * Writes the caller's text into the time view. A running counter is stopped first so its next
+	 * tick does not overwrite the text.
+	 */
 	public void setTime(String text){
+		stopTimeCounter();
 		tvTime.setText(text);
 	}
 	
@@ -119,15 +199,26 @@
 
 	/**
 	 * Clearing the flag means a later theme change shows the finished icon rather than the loading
-	 * one.
+	 * one. A running elapsed-time counter is stopped as well and keeps its final value.
 	 */
 	public void stopAnimation() {
 		ivScanDialogLoading.clearAnimation();
 		isScanning = false;
+		stopTimeCounter();
 	}
 
 	public void showScanFinishedImage() {
 		ivScanDialogLoading.setImageResource(ThemeRes.Dialog_Scan_Finished_Res[CustomApplication.userTheme]);
+	}
+
+	/**
+	 * Stops the elapsed-time counter so no pending tick keeps the dialog referenced or keeps
+	 * updating a view that is no longer shown.
+	 */
+	@Override
+	public void dismiss() {
+		stopTimeCounter();
+		super.dismiss();
 	}
 
 	public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
